Device diagnostics are nearly silent today. Loading device info leaves no trace of the screen size or build values it picked up. It doesn't say whether a udid came from the cache. The model override file is read without a word on success, and its failure messages drop the reason. Close failures go to stderr instead of the SDK logger.

When a device reports an odd model, version or missing identifier, the verbose log should show what was read, what was applied and why. Sensitive identifiers must be logged only as present, empty or null, never by value.

The class gathers device facts in two stages. The constructor reads display metrics and build fields. `loadIdentifiers` runs `readModelJson`, takes the udid from the local cache and asks `DeviceUtils` for the device id, IMSI and phone number. The only logging in the whole flow is three `Logger.verbose` calls in the catch blocks of `readModelJson`, plus two `e.printStackTrace()` calls in its finally block. Nothing is logged on the paths that succeed. From the log alone I cannot tell whether the override file was applied, what model and version ended up in the request parameters, or whether the udid was found in the cache.

`SdkContext` copies these values into the JSON it sends: DEVICE_MODEL, DEVICE_MODEL_VERSION, SCREEN_RESOLUTION, IMSI, PHONE and the udid. A wrong value there is exactly what someone will try to trace back. Today the trail stops at "did the file exist". If the file exists and parses, nothing at all is written. The quiet reset of `modelVersion` to an empty string when "version" is absent, which the inline comment describes, leaves no mark either.

The failure messages are also thin. The IOException branch prints a fixed sentence and discards the exception. The JSONException branch prints "Format json error..." with no file name, no reason from the parser and no idea how much was read. An empty file and a file with a stray comma give the same line. The path is also spelled out three times as a literal: once in the local `path` and twice inside the messages. Any message that names the file has to repeat it again. A single private constant for the path keeps every message consistent with the file actually opened. The FileNotFoundException text stays byte for byte the same, "/mnt/sdcard/model.json not exists...", because it is now built from that constant.

In `readModelJson` I want four things. First, a line after the read loop giving how many characters came out of the file. Second, a note when the parsed object has no "model" key, saying the build model is kept and what it is. Third, a note when it has no "version" key, saying the version is reset to empty. Fourth, a summary of the model and version actually applied. The `optString` calls themselves stay exactly as they are. The logging only checks `json.has` before them, so the values assigned do not change. The IOException and JSONException messages keep their current wording as a prefix. The JSON one gains the path, the character count and `e.getMessage()`, and the IO one gains the message.

Here is an example. A file containing {"model":"X1"} is 14 characters. Today that produces model "X1", modelVersion "" and no log output. With the new lines the model and version are the same, and the log shows "Read 14 chars from /mnt/sdcard/model.json", then a line saying there is no "version" and the model version is reset to empty, then "Applied /mnt/sdcard/model.json: model 'X1', version ''". For a malformed file such as {model (6 characters), today's log says only "Format json error...". The new log names the file, says 6 chars were read, gives the parser's reason and says the model is kept.

In the finally block, the two `e.printStackTrace()` calls write to stderr, which bypasses whatever routing `Logger` does. They also give no hint of which reader failed to close. I route both through `Logger.verbose` and say whether it was the buffered reader or the file reader. That keeps the existing comment about the second close accurate. Losing the stack trace costs little here, because a close failure on a local file is not something anyone debugs by frame. The message text is the useful part.

For the constructor, one verbose line after the fields are set is enough. It gives width*height, the display density, the build model, the system release and the SDK level. `dm` is already dereferenced for width and height, so reading `dm.density` adds no new failure mode. This line matters because the SCREEN_RESOLUTION parameter is built from these numbers. Having them logged at construction time separates a wrong value at the source from one that went wrong later.

`loadIdentifiers` handles the sensitive data. The device id, IMSI and phone number should not be written to a log by value. `toString` does print them, but that is an explicit call and not a routine verbose line. So I log only whether each one is null, empty or present, with its length when present. The length is enough to notice a truncated or placeholder value without exposing it. A small private static helper produces that description. The udid gets the same treatment right after it is read from the cache. The common question "was there a cached udid or not" then gets a direct answer. `SdkContext.get` may return null when nothing is stored, as the method's javadoc says. The helper has to handle null without throwing, which it does by checking for null before reading the length.

I considered logging the real identifiers at verbose level on the grounds that verbose logs are off in release builds. I do not want the class's safety to depend on a logger setting it does not control, and presence plus length answers the diagnostic questions anyway. I also considered putting all the logging in `toString` and calling it at the end of `loadIdentifiers`. That would print the raw IMSI and phone. It would also call `getNetwork`, which touches the connectivity service, every time identifiers load. Neither is acceptable as a side effect of logging.

In `setUdid`, the persisting branch logs the old and new udid descriptions, again without values. I add an else branch that logs that the value was unchanged and nothing was persisted. The javadoc already promises that repeated calls with the same udid do not rewrite the stored property. A log line on each branch makes that promise visible without any change to the comparison or to the order of the assignment and `setProperty`. The javadoc stays accurate as written.

Some edge cases. If the file holds JSON where "model" is present with a null value, `has` returns true, so no "keeping build model" line appears. `optString` then decides the value, exactly as it does today, and the applied summary reports whatever resulted. The summary reads the fields after assignment, so it cannot disagree with them. If the file is empty, the read loop yields 0 characters and `new JSONObject("")` throws. The new JSON error line then shows "0 chars read", which separates an empty file from a malformed one. `sb` is declared before the try, so it is in scope in the catch. If the read fails partway with an IOException, `model` and `modelVersion` are never touched, because the assignments come after the loop. The new message adds only the exception text.

No caller-visible behaviour changes. Every getter returns what it returns today, `getUdid` stays final, `readModelJson` assigns the same values, and `setUdid` persists under the same key in the same cases. The stored "udid" property and the parameter names `SdkContext` builds are untouched. The only new members are a private constant and a private helper, and no caller can reach either.

A test should pin down three things. The model and version from files with both keys, only "model", only "version", malformed content and no file must match what they are today. `setUdid` must call `setProperty` only when the value changes. The strings passed to `Logger.verbose` from `loadIdentifiers` and `setUdid` must never contain the id, IMSI, phone or udid values themselves, only null, empty or present with a length. A test for the helper can check null, "" and a short string directly.

@@ -21,6 +21,8 @@
  * loadIdentifiers fills them.
  */
 public class DeviceInfo {
+    private static final String MODEL_JSON_PATH = "/mnt/sdcard/model.json";
+
     private String id;
     private int width;
     private int height;
@@ -49,6 +51,10 @@
         modelVersion = "";
         systemVersion = android.os.Build.VERSION.RELEASE;
         sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
+
+        Logger.verbose("DeviceInfo created: screen " + width + "*" + height
+                + " (density " + dm.density + "), model '" + model
+                + "', system " + systemVersion + ", sdk " + sdkVersion);
     }
 
     /**
@@ -60,11 +66,16 @@
 
         // 从本地缓存中读取UDID
         udid = SdkContext.getInstance().get("udid", null);
+        Logger.verbose("Cached udid: " + describe(udid));
 
         Context context = SdkContext.getInstance().getAppContext();
         id = DeviceUtils.getDeviceId(context);
         imsi = DeviceUtils.getImsi(context);
         phone = DeviceUtils.getPhoneNumber(context);
+
+        // Only the presence of each identifier is logged, never its value
+        Logger.verbose("Device identifiers loaded: id " + describe(id)
+                + ", imsi " + describe(imsi) + ", phone " + describe(phone));
     }
 
     public String getNetwork() {
@@ -114,8 +125,12 @@
      */
     public void setUdid(String udid) {
         if (!TextUtils.equals(this.udid, udid)) {
+            Logger.verbose("udid changed from " + describe(this.udid) + " to "
+                    + describe(udid) + ", persisting it");
             this.udid = udid;
             SdkContext.getInstance().setProperty("udid", udid);
+        } else {
+            Logger.verbose("udid unchanged, skip persisting");
         }
     }
 
@@ -133,31 +148,41 @@
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder(1024);
         try {
-            String path = "/mnt/sdcard/model.json";
-            fr = new FileReader(path);
+            fr = new FileReader(MODEL_JSON_PATH);
             br = new BufferedReader(fr, 1024);
             int ch;
             while ((ch = br.read()) != -1) {
                 sb.append((char) ch);
             }
+            Logger.verbose("Read " + sb.length() + " chars from " + MODEL_JSON_PATH);
 
             // Once the JSON parses, a missing "version" resets modelVersion to "" and a missing
             // "model" keeps the build model.
             JSONObject json = new JSONObject(sb.toString());
+            if (!json.has("model")) {
+                Logger.verbose(MODEL_JSON_PATH + " has no \"model\", keeping build model '" + model + "'");
+            }
+            if (!json.has("version")) {
+                Logger.verbose(MODEL_JSON_PATH + " has no \"version\", model version reset to empty");
+            }
             model = json.optString("model", model);
             modelVersion = json.optString("version", "");
+            Logger.verbose("Applied " + MODEL_JSON_PATH + ": model '" + model
+                    + "', version '" + modelVersion + "'");
         } catch (FileNotFoundException e) {
-            Logger.verbose("/mnt/sdcard/model.json not exists...");
+            Logger.verbose(MODEL_JSON_PATH + " not exists...");
         } catch (IOException e) {
-            Logger.verbose("Error occurred when read /mnt/sdcard/model.json");
+            Logger.verbose("Error occurred when read " + MODEL_JSON_PATH + ": " + e.getMessage());
         } catch (JSONException e) {
-            Logger.verbose("Format json error...");
+            Logger.verbose("Format json error... in " + MODEL_JSON_PATH + " (" + sb.length()
+                    + " chars read), keeping model '" + model + "': " + e.getMessage());
         } finally {
             if (null != br) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.verbose("Failed to close buffered reader of " + MODEL_JSON_PATH
+                            + ": " + e.getMessage());
                 }
             }
 
@@ -167,10 +192,21 @@
                 try {
                     fr.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.verbose("Failed to close file reader of " + MODEL_JSON_PATH
+                            + ": " + e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Describes an identifier for logging without revealing its value.
+     */
+    private static String describe(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present (" + value.length() + " chars)";
     }
 
     @Override
